An integrator can supply its own translation service entry alongside the default one, but a service entry can only have its lists swapped wholesale. Setting the servings drops whatever was there, so a partial custom entry loses the defaults. We want to lay one entry over another of the same service: its servings and area groups come first, the existing ones stay behind them, and its routing type wins only when filled in. Laying the same entry again must not duplicate anything. An entry without a name, or for another service, must be refused with nothing changed. Existing callers must see no difference.

The bean describes one service, and its setters are all or nothing. setServings assigns the list it is given, and its own comment says there is no merge with earlier servings. setCountryOrAreaGroups stores its reference in the same way. That suits Gson and simple assembly, but it gives no way to say "this entry refines that one".

The need comes from how the program uses these beans. GrsAnalysisManager keeps a list of services defined by the integrator, and it resolves a server address from the area groups and the servings of a single target service. An integrator who wants to change one address therefore probably has to repeat the whole entry, or lose the rest of it.

Take a default entry named "translate" with routeBy "region", servings D1 and D2 and one area group G1. The custom entry is also named "translate", leaves routeBy out, and has one serving C1 and no groups. Today, calling setServings on the default with the custom list leaves only C1, and D1 and D2 are gone. Doing the same with the groups leaves an empty list, so G1 is lost too.

A caller can try to work around this through getServings, which returns the stored list itself. Adding C1 there gives D1, D2, C1, with the custom serving last. It also alters a list that someone else may hold, because the setter keeps the caller's own reference. Neither route is a good basis for layering configuration.

I want the operation on the bean, since it is the one place that knows which of its parts are lists to join and which are single values to replace. I call it applyOverride. It takes the higher-priority entry, changes the receiver and returns a boolean. With the entries above, the default ends up with servings C1, D1, D2, groups G1 and routeBy still "region", and the call returns true.

Order carries the priority. The override's entries go in front and the existing ones follow in the order they had. I am assuming the address lookup takes the first entry that fits, which is likely but still has to be checked in GrsAnalysisManager before anyone relies on it. I prefer order to matching entries by their group string, because replacing by key would make this class depend on how the nested beans are identified, and that decision belongs to the lookup.

The routing type is a single value, so it is either taken over or left alone. The constructor gives the name and the routing type a starting text that survives when the JSON lacks the key, so a missing routeBy in the override must not wipe out a real one. I put that starting text in a constant, UNSET_TEXT, which the constructor assigns and isSet compares against. The two then cannot drift apart, and the constructor yields the same values as before. Because the constant is static, Gson's default settings leave it out of the JSON.

An override only makes sense for the same service. If the default is "translate" and the incoming entry is named "speech", applyOverride returns false and touches nothing, because the name check runs before any assignment. Two entries that both lack a name are refused as well: their names would compare equal, but that says nothing about them describing the same service. A null override gives false through the same check.

I return a boolean instead of throwing. A caller with a list of custom entries can offer each one to a default entry, and a mismatch is the normal case in such a loop. An exception would force the caller to compare names first, which is the very check the bean already makes.

Applying the same override twice should be harmless. The joining helper, joinPreferred, skips an existing entry that the override's list already contains, so a second call with the same entry again gives C1, D1, D2 and not C1, C1, D1, D2. The comparison is whatever equality the entry class has. If that is plain identity, the same object is recognised while a separately parsed twin is kept as a further entry behind the first, which changes the length of the list but not the order of preference.

The lists can be null, since setCountryOrAreaGroups documents that a null argument comes back out of the getter, and setServings assigns just as directly. The helper reads a null list as empty on either side. After a successful override the receiver therefore always holds real lists, even if it held null before. A refused override leaves a null where it was.

The helper always builds a fresh list instead of inserting into the stored one. That protects the override, and it protects any list a caller passed to a setter earlier. The price is that a list fetched from getServings or getCountryOrAreaGroups before the call is no longer the bean's own afterwards. The comments in those getters stress that they return the stored list, so they should say this too. The entry objects themselves are shared between both beans, not copied.

The existing accessors keep their signatures and bodies, so the lookup that reads the groups and the servings from its target service gets what it gets today until somebody calls the new operation. Wiring it into the handling of the integrator's list is a separate step in GrsAnalysisManager. The file and class comments should also mention layering, as it becomes part of what this bean is for.

Tests should pin down the full example: order of servings, groups kept, routeBy kept when the override lacks it and replaced when it has one. They should also cover a repeated override, the refusal for a different name and for two unnamed entries with all state unchanged, and null lists on each side. One more check is worth having: the override's own lists, and a list previously handed to setServings, must hold the same entries after the call as before it.

@@ -3,6 +3,8 @@
  * TranslationGrsAddressBean entries under "servings" and a list of
  * TranslationCountryOrAreaGroupBean entries under "countryOrAreaGroups". Each serving carries its
  * own address map and group string, so a full service entry is read as these nested objects.
+ * One entry can also be laid over another entry of the same service with applyOverride, which
+ * puts the overriding servings and groups first and keeps the existing ones behind them.
  */
 package com.huawei.sdkhiai.translate.bean;
 
@@ -13,8 +15,15 @@
 
 /**
  * HMS翻译服务信息.
+ *
+ * <p>同一服务的自定义信息可以通过applyOverride叠加到默认信息之上.
  */
 public class TranslationServiceBean {
+    /**
+     * 未填写的文本内容, 构造函数以此作为服务名与路由类型的初始值.
+     */
+    private static final String UNSET_TEXT = "";
+
     /**
      * 翻译服务所属大区与子区列表.
      */
@@ -45,8 +54,8 @@
     public TranslationServiceBean() {
         // Gson builds the object through this no-argument constructor, so keys missing from the
         // JSON keep these empty strings and empty lists instead of null.
-        mName = "";
-        mRouteBy = "";
+        mName = UNSET_TEXT;
+        mRouteBy = UNSET_TEXT;
         mServingsList = new ArrayList<TranslationGrsAddressBean>();
         mCountryOrAreaGroupsList = new ArrayList<TranslationCountryOrAreaGroupBean>();
     }
@@ -57,7 +66,8 @@
      * @return 翻译服务所属大区与子区列表
      */
     public List<TranslationCountryOrAreaGroupBean> getCountryOrAreaGroups() {
-        // Returns the stored list itself, not a copy.
+        // Returns the stored list itself, not a copy. A successful applyOverride stores a new
+        // list, so a list fetched before that call is no longer the one held here.
         return mCountryOrAreaGroupsList;
     }
 
@@ -71,6 +81,27 @@
     }
 
     /**
+     * 判断另一份服务信息是否描述同一个服务.
+     *
+     * @param other 另一份服务信息
+     * @return 两者服务名均已填写且一致时返回true
+     */
+    private boolean isSameService(TranslationServiceBean other) {
+        // Two entries without a name are not taken for the same service.
+        return other != null && isSet(mName) && mName.equals(other.mName);
+    }
+
+    /**
+     * 判断文本内容是否已填写.
+     *
+     * @param text 文本内容
+     * @return 已填写时返回true
+     */
+    private static boolean isSet(String text) {
+        return text != null && !UNSET_TEXT.equals(text);
+    }
+
+    /**
      * 获取服务路由类型.
      *
      * @return 服务路由类型
@@ -85,7 +116,8 @@
      * @return 翻译服务的访问路径信息
      */
     public List<TranslationGrsAddressBean> getServings() {
-        // Returns the stored list itself; adding to it changes this object's servings.
+        // Returns the stored list itself; adding to it changes this object's servings, until a
+        // successful applyOverride stores a new list in its place.
         return mServingsList;
     }
 
@@ -96,6 +128,7 @@
      */
     public void setCountryOrAreaGroups(List<TranslationCountryOrAreaGroupBean> countryOrAreaGroups) {
         // Stores the reference as given, so a null argument makes the getter return null.
+        // applyOverride reads such a null list as an empty one.
         mCountryOrAreaGroupsList = countryOrAreaGroups;
     }
 
@@ -123,7 +156,52 @@
      * @param servings 翻译服务的访问路径信息
      */
     public void setServings(List<TranslationGrsAddressBean> servings) {
-        // Replaces the whole list, with no merge with earlier servings.
+        // Replaces the whole list, with no merge with earlier servings; applyOverride keeps them.
         mServingsList = servings;
     }
+
+    /**
+     * 将同一服务的另一份信息叠加到本服务之上.
+     *
+     * <p>叠加方的访问路径与大区列表排在前面, 本服务原有的条目保留在后面;
+     * 路由类型仅在叠加方已填写时才被替换.
+     *
+     * @param override 优先级更高的服务信息
+     * @return 叠加完成时返回true; 不是同一服务时返回false, 本服务保持不变
+     */
+    public boolean applyOverride(TranslationServiceBean override) {
+        if (!isSameService(override)) {
+            return false;
+        }
+        if (isSet(override.mRouteBy)) {
+            mRouteBy = override.mRouteBy;
+        }
+        mServingsList = joinPreferred(override.mServingsList, mServingsList);
+        mCountryOrAreaGroupsList =
+            joinPreferred(override.mCountryOrAreaGroupsList, mCountryOrAreaGroupsList);
+        return true;
+    }
+
+    /**
+     * 合并两个列表, 优先的条目在前.
+     *
+     * @param preferred 优先的条目, 可以为null
+     * @param existing 原有的条目, 可以为null
+     * @return 新的列表, 传入的两个列表不会被修改
+     */
+    private static <T> List<T> joinPreferred(List<T> preferred, List<T> existing) {
+        List<T> joined = new ArrayList<T>();
+        if (preferred != null) {
+            joined.addAll(preferred);
+        }
+        if (existing != null) {
+            for (T entry : existing) {
+                // Skipping entries already in front keeps a repeated override from doubling them.
+                if (preferred == null || !preferred.contains(entry)) {
+                    joined.add(entry);
+                }
+            }
+        }
+        return joined;
+    }
 }
